A convertible class can fail to build its metadata, or pick up the wrong callback, because of methods it never wrote. The compiler generates bridge methods that copy the annotations of the methods they forward to. Examples are a covariant override of a @CallAfterConvert method and a public class inheriting a callback from a package-private superclass. These bridges should never count as callbacks the class declares.

The constructor finds the callback by scanning every method in getDeclaredMethods and keeping the one that carries @CallAfterConvert. A second annotated method throws "Only one method may be marked with @CallAfterConvert". That list holds more than the source methods. When a subclass overrides a callback with a covariant return type, javac emits a synthetic bridge with the old signature in the subclass. When a public class extends a package-private class, javac emits public bridges in the subclass for the inherited public methods. Current compilers copy method annotations onto those bridges, so the scan treats a bridge as a second, hand-written callback.

Two examples show the effect. Say Base declares @CallAfterConvert Base init() and Person overrides it as @CallAfterConvert Person init(). Person's declared methods are then Person init() and the bridge Base init(), both annotated. Today the constructor throws "Only one method may be marked with @CallAfterConvert", although the source has one callback per class. Next, say a package-private @Convertible Base has @CallAfterConvert public void init() and a public Person declares its own @CallAfterConvert void done(). Person also gets an annotated bridge init(), so construction throws the same exception. Once bridges and synthetic methods are skipped, the first case keeps Person init() as the callback. The second keeps done(). Without done(), getCallAfterConvertMethod returns Base.init through the parent, which is what the header promises for an inherited callback.

I only filter methods with isBridge or isSynthetic before the annotation is read. Every bridge is also synthetic, but I name both so the intent is plain. The other synthetic methods, such as lambda bodies, never carry the annotation, so skipping them costs nothing. I considered dropping only a method whose signature matches one already seen. That depends on the iteration order of getDeclaredMethods, which is unspecified, and it would still let a visibility bridge stand in for an inherited callback. Skipping bridges outright is simpler and does not depend on order. The two real error checks stay as they are, and so does their message text. The field scan needs no change, because synthetic fields such as this$0 never carry @Convert.

There is one behavioural edge. A public class extending a package-private superclass that is not @Convertible currently gets that superclass's callback through the bridge. After the change it gets no callback at all. That matches how such a superclass's fields are already ignored, since parent is only built for a @Convertible superclass, so I count it as a correction, not a regression. I also tighten the comments on the callAfterConvert field and on the two checks, so they say that only methods the class really declares are counted.

A test should cover both examples. One is a covariant annotated override, where construction succeeds and getCallAfterConvertMethod returns the subclass method with the subclass return type. The other is a package-private annotated base extended by a public annotated subclass, where the subclass's own method is returned. The existing Twice case, with two real annotated methods, must still throw.

@@ -37,6 +37,8 @@
     private Constructor<T> constructor = null;
     /**
      * Callback declared on this class itself; an inherited one is reached through parent instead.
+     * Bridge methods the compiler generates on this class never count as declared here, even when
+     * they carry a copy of the annotation.
      */
     private Method callAfterConvert = null;
     /**
@@ -69,11 +71,18 @@
         }
         Method[] methods = klass.getDeclaredMethods();
         for (Method method : methods) {
+            // The compiler emits bridge methods that copy the annotations of the method they
+            // forward to, for a covariant override or for a public method inherited from a
+            // package-private superclass. They are not written in this class, so they are skipped;
+            // otherwise they count as a second callback or stand in for the inherited one.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             CallAfterConvert annotation = method.getAnnotation(CallAfterConvert.class);
             if (annotation != null) {
                 Class<?>[] paramTypes = method.getParameterTypes();
-                // A callback with parameters, or a second annotated method in the same class,
-                // fails construction rather than being skipped.
+                // A callback with parameters, or a second annotated method written in the same
+                // class, fails construction rather than being skipped.
                 if (paramTypes.length > 0) {
                     throw new RuntimeException("@CallAfterConvert method must take 0 arguments.");
                 }
